The image button renderer always places the caption flush against the bottom edge of the image. With most icons the text touches or nearly touches the artwork, and there is no way to give it breathing room short of padding the image files themselves. I would like an optional, configurable vertical gap in pixels between the image and its caption. The image, the gap and the caption should stay centred together as one block. Existing buttons that do not ask for a gap must look exactly as they do now, and a negative gap should be refused.

Today the renderer works out the vertical layout in two places. drawBackground puts the image at rect.height / 2 minus half of the image height plus the measured caption height. drawText repeats the same expression and adds the image height to get the caption's top. The header comment and the inline comment in drawText both say it outright: the text goes right below the image. Nothing in either formula leaves room for a gap. A maintainer who wants space has no option except editing the icon.

The need comes straight from the geometry. With a 60-high button, a 32-high image and a 14-high caption, the block is 46 high. The image top is 30 - 23 = 7 and the caption top is 7 + 32 = 39. The image's last row is 38, so the caption's first row is the very next pixel. Icons whose artwork reaches the bottom edge therefore run into the text.

I am adding a spacing value kept on the renderer, defaulting to 0. The existing one-argument constructor stays and delegates with 0. Ribbon builds the renderer with just an image, so its buttons keep their current look. A second constructor takes the image and the spacing. A setter and a getter let it be changed after construction. I am keeping the names plain, setSpacing and getSpacing, because callers that want a gap will have to call them by name.

To keep the two computations from drifting apart, I am pulling the block top into one private helper, getBlockTop. It returns rect.height / 2 minus (image height + spacing + caption height) / 2. drawBackground uses it directly as the image top. drawText uses it plus the image height plus the spacing. The alternative was to patch both inline expressions separately. That would leave two copies of the same centring arithmetic that must always agree, which is exactly the kind of duplication that breaks the next time someone touches one of them. The helper reads this.textSize, so it is only valid after setText. Both callers already return early, or skip drawing, when textSize is null, so the helper is never reached before that.

For spacing 0 the new arithmetic is identical to the old, not merely close. The sum inside the division becomes image height + 0 + caption height, which is the same integer as before, and the integer division gives the same result. In the 60/32/14 example the image top stays 7 and the caption top stays 7 + 32 + 0 = 39. With spacing 4 the block becomes 50 high. The image top is 30 - 25 = 5 and the caption top is 5 + 32 + 4 = 41. The image ends on row 36, so rows 37 to 40 are the four-pixel gap. The block stays centred, moving up by two pixels to make room.

Negative spacing would let the caption overlap the image. It would also shrink the block height the centring relies on. I am rejecting it with an IllegalArgumentException from the setter, and the new constructor routes through the setter so both paths check the same way. The class is final, so calling the setter from the constructor is safe. A very large spacing simply pushes the block past the button edges, the same as an oversized image does today. I am not clamping it, because the renderer has no notion of a minimum or maximum button size.

The renderer has no reference to the button it paints. Changing the spacing therefore cannot trigger a repaint by itself, so the setter's comment says the caller must redraw afterwards. That matches how setText already works: it only stores a measurement and relies on the button to paint later.

Horizontal layout is untouched. drawBackground still centres the image on its width. drawText still centres the caption using the painting GC's extent and subtracts radius / 2. The example in that comment, a 40-wide caption in a 100-wide button with radius 4 starting at 28, remains true. The comments that describe vertical placement do become wrong, though. I am rewriting the header sentence so it mentions the optional gap, and the drawText comment so it places the text after the gap. I am also updating the drawBackground example so it shows both the default case and the spaced case.

A test should pin down three things. First, with the one-argument constructor, the image and caption tops for the 60/32/14 case are still 7 and 39. Second, with spacing 4 they are 5 and 41, so the distance between the image's bottom and the caption's top equals the spacing. Third, passing -1 to either the setter or the new constructor throws and leaves no renderer with a negative gap. It would also be worth checking that getSpacing reports what was set, and that SafeButtonEx's setText path still produces drawing once the caption is measured.

@@ -1,6 +1,7 @@
 /*
  * Button renderer that draws an image and its caption centred as one block, with the image on top
- * and the text directly below. setText must run before anything appears: it measures the caption
+ * and the text below it, separated by an optional vertical gap (none by default, so the text sits
+ * directly under the image). setText must run before anything appears: it measures the caption
  * once, and until then drawBackground and drawText return without drawing. drawBackground paints
  * the inherited background plus the image, and drawText paints the caption under it.
  */
@@ -23,12 +24,32 @@
     // Members
     private Image image;
     private Point textSize;
+    private int spacing;
     
     public ImageRenderer( final Image image ) {
+        this( image, 0 );
+    }
+    
+    public ImageRenderer( final Image image, final int spacing ) {
         super();
         // The image is kept by reference and never disposed here, so its owner must keep it alive
         // while this renderer paints.
         this.image = image;
+        this.setSpacing( spacing );
+    }
+    
+    public final void setSpacing( final int spacing ) {
+      // Vertical gap in pixels between the bottom of the image and the top of the caption. The
+      // renderer does not know its button, so the caller must redraw it after changing this.
+      if( spacing < 0 )
+      {
+        throw new IllegalArgumentException( "spacing must not be negative: " + spacing );
+      }
+      this.spacing = spacing;
+    }
+    
+    public final int getSpacing() {
+      return this.spacing;
     }
     
     public final void setText( final String text ) {
@@ -38,6 +59,13 @@
       gc = new GC( Display.getCurrent() );
       this.textSize = gc.textExtent( text );
       gc.dispose();
+    }
+    
+    private int getBlockTop( final Rectangle rect ) {
+      // Top of the image, gap and caption block centred in rect; only valid once setText has
+      // measured the caption.
+      return rect.height / 2 -
+             ( this.image.getBounds().height + this.spacing + this.textSize.y ) / 2;
     }
     
     @Override
@@ -65,11 +93,12 @@
                                                               0, 0, 0, 
                                                               progress );
         gc.setForeground( textDestinationColor0 );
-        // text goes right below the image; image and text are centered as a block
+        // text goes below the image, after the spacing gap; image, gap and text are centered
+        // as a block
         textTop = 
-          rect.height / 2 - 
-          ( this.image.getBounds().height + this.textSize.y ) / 2 +
-          this.image.getBounds().height;
+          this.getBlockTop( rect ) +
+          this.image.getBounds().height +
+          this.spacing;
         // The vertical position uses the height measured in setText, but horizontal centring uses
         // this width, measured with the painting GC's font; a 40-wide caption in a 100-wide button
         // with radius 4 starts at 50-20-2=28.
@@ -99,8 +128,9 @@
         super.drawBackground( gc, rect, state, radius, progress );
         leftX = rect.width / 2 - this.image.getBounds().width / 2;
         // With the image and caption stacked, a 60-high button, a 32-high image and a 14-high
-        // caption give an image top of 30-23=7 and a caption top of 7+32=39.
-        topY = rect.height / 2 - ( this.image.getBounds().height + this.textSize.y ) / 2;
+        // caption give an image top of 30-23=7 and a caption top of 7+32=39 without spacing;
+        // with a spacing of 4 the image top is 30-25=5 and the caption top 5+32+4=41.
+        topY = this.getBlockTop( rect );
         gc.drawImage( this.image, leftX, topY );
       }
     }
